The bar of saved alternatives in the arrange editor acts without asking and accepts input it should refuse. Delete removes the selected alternative straight away. Save overwrites an alternative that has the same name without warning. Save also accepts a blank name, and a name with stray spaces becomes a separate entry. Load and Delete look usable even when the combo has no selection, and pressing them then does nothing.

The bar should:
- ask before deleting an alternative or replacing an existing one,
- refuse a blank name and save names without surrounding blanks,
- enable Load and Delete only while an alternative is selected.

The bar at the top of the panel has a combo of saved alternatives, a name field and three buttons. All three are built by the `button` helper, which takes a `Supplier<Object>` and reads it when the button is pressed. Save is given `() -> name.getText()`. Load and Delete are given `() -> configs.getSelectedItem()`. The listener returns early if the supplier yields null. Otherwise, for Save, it verifies the open column and calls `setActive(true)`. It then calls `arrange.handleAction(action, param.get())` and refills the combo.

The only guard is the null check, and it protects only Load and Delete, because `getText()` never returns null. Take an empty field, or one holding just blanks, "  ". Today that goes straight into `handleAction("Save", "  ")`. The arrange then probably stores an alternative whose combo entry is blank. A name typed as " Bozza " next to an existing "Bozza" is probably saved as a second, almost identical entry instead of updating the first.

Delete is immediate. One click on the wrong entry discards a saved alternative, and nothing in the bar lets the user take it back. Save under a name that is already in the combo replaces that alternative, again without a word. This happens easily, because `setActive(false)` fills the name field with `arrange.getName()`. The user only has to press Save to write over whatever alternative carries that name.

Load and Delete stay enabled when the combo has no selection. The existing comment admits they then "do nothing". A button that looks active but ignores the click is confusing. Disabling it says the same thing honestly.

I keep the behaviour inside the existing listener. Save first trims the supplied name: the supplier becomes `() -> name.getText().trim()`. An empty result shows a message dialog and returns, the same way the column's `DataException` is already shown and cancels the save. If the trimmed name matches an alternative already in the combo, a yes/no dialog asks before continuing. Delete asks a yes/no question naming the selected alternative. The listener now reads the supplier once into `value` and passes that same object to `handleAction`. This prevents a second read from differing from the one that was checked.

I considered prompting inside `Arrange.handleAction` instead. That method belongs to the arrange and is not for this panel to redefine. It also has no natural owner component for a dialog. The panel does, through `panel`, which is already the parent of the existing message dialog.

For the overwrite test I walk the combo with `getItemCount` and `getItemAt`, comparing each entry's `getName()` with the trimmed name. The combo is typed `JComboBox<Arrange>` and is filled by `arrange.fillCombo`. Its entries are therefore probably the alternatives themselves, and `getName` is what the user sees. That should be checked against `fillCombo`. If the entries turned out to be something else, the comparison would simply never match, and Save would behave as it does today.

Example one: the field holds "  " and the user presses Save. Today `handleAction("Save", "  ")` runs and the combo is refilled. With the change, the value trims to "", a message asks for a name, and neither `setActive(true)` nor `handleAction` runs. Example two: the combo holds "Bozza" and the field holds " Bozza ". Today the save goes through under " Bozza ". With the change, the value becomes "Bozza", the match is found, and the user is asked whether to replace it. Answering no leaves everything untouched. Answering yes continues to the column check and the save, now under "Bozza".

The trimming is the one difference a caller of `handleAction` can notice: a Save now arrives with a name free of leading and trailing blanks. Load and Delete still pass the combo selection object unchanged.

The messages need texts. The bundle is read through `res.getString`, which throws `MissingResourceException` for an unknown key, and I cannot be sure the new keys exist yet. So I add a small lookup: it returns the bundle text when `res.containsKey` holds and a plain fallback otherwise. The keys follow the bundle's naming ("Nome_Vuoto", "Conferma_Sovrascrivi", "Conferma_Elimina"). The name is inserted with `MessageFormat`, which needs a new import. The fallback patterns use double quotes around `{0}`, since single quotes are special in `MessageFormat`. The dialog title reuses the button's own text, so the question is titled Save or Delete in the user's language.

Enabling needs references to the Load and Delete buttons, so they become final fields assigned in the constructor before being added to the bar. An `updateButtons` method sets both enabled exactly when `configs.getSelectedItem()` is not null. It runs in four places:
- once in the constructor,
- from an action listener on the combo, which Swing fires whenever the selection changes,
- after `fillCombo` in `setActive(false)`,
- after the refill that follows every button action.

The explicit calls cover the case where a refill leaves the selection null both before and after, when no event fires. The listener is registered only after both fields are assigned, so it never sees them unset. I leave the null check in the listener as a backstop.

Ordering matters in Save. The blank check and the overwrite question come before the column is verified and `setActive(true)` stores the edits, so a refusal or a "no" leaves the arrange as it was. A column that fails verification still cancels the save exactly as now. The Delete question comes before `handleAction`. The refill and `updateButtons` run only after an action really went through.

The constructor comment about the suppliers becomes false, because Load and Delete no longer "do nothing" when pressed without a selection; they are disabled. I rewrite it. The `button` javadoc now mentions the questions it may ask. Nothing else in the panel changes: the tree, the editors and the groups tab are untouched.

A test should pin down several cases:
- A blank or all-space name never reaches `handleAction`.
- A name with surrounding blanks reaches it trimmed.
- A name that matches a combo entry triggers the replace question, and "no" skips both `setActive(true)` and `handleAction`.
- Delete with "no" keeps the alternative.
- Load and Delete are disabled after `setActive(false)` on an arrange whose combo ends up without a selection, and become enabled once an entry is selected.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
@@ -51,6 +52,11 @@
 	private final Arrange arrange;
 	private final JComboBox<Arrange> configs = new JComboBox<>();
 	private final JTextField name = new JTextField(12);
+	/**
+	 * Load and Delete act on the combo selection, so they are enabled only while there is one.
+	 */
+	private final JButton load;
+	private final JButton delete;
 	private final JTree tree = new JTree();
 	private final JPanel editor = new JPanel(new BorderLayout());
 	/**
@@ -68,11 +74,16 @@
 		this.arrange = arrange;
 		add(configs);
 		add(name);
-		// Each supplier is read when the button is pressed; Load and Delete pass the combo
-		// selection, so with nothing selected they do nothing.
-		add(button(res.getString("Salva"), "Save", () -> name.getText()));
-		add(button(ResourceHandler.String.BTN_OPEN.toString(), "Load", () -> configs.getSelectedItem()));
-		add(button(ResourceHandler.String.BTN_DEL.toString(), "Delete", () -> configs.getSelectedItem()));
+		// Each supplier is read when the button is pressed. Save passes the typed name without
+		// surrounding blanks; Load and Delete pass the combo selection and stay disabled while
+		// nothing is selected.
+		add(button(res.getString("Salva"), "Save", () -> name.getText().trim()));
+		load = button(ResourceHandler.String.BTN_OPEN.toString(), "Load", () -> configs.getSelectedItem());
+		delete = button(ResourceHandler.String.BTN_DEL.toString(), "Delete", () -> configs.getSelectedItem());
+		add(load);
+		add(delete);
+		configs.addActionListener(e -> updateButtons());
+		updateButtons();
 		panel.add(this, BorderLayout.NORTH);
 
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -107,14 +118,34 @@
 
 	/**
 	 * A button that hands its action and parameter to the arrange, then shows the arrange again.
+	 * Save refuses a blank name and asks before replacing an alternative of the same name; Delete
+	 * asks before removing the selected alternative.
 	 */
 	private JButton button(String text, String action, Supplier<Object> param) {
 		JButton b = new JButton(text);
 		b.addActionListener(e -> {
-			if (param.get() == null) {
+			Object value = param.get();
+			if (value == null) {
 				return;
 			}
+			if (action.equals("Delete")) {
+				Object shown = value instanceof Arrange ? ((Arrange) value).getName() : value;
+				if (!confirm(text, "Conferma_Elimina", "Delete the alternative \"{0}\"?", shown)) {
+					return;
+				}
+			}
 			if (action.equals("Save")) {
+				// A blank name would give an alternative that cannot be told apart in the combo.
+				if (value.toString().isEmpty()) {
+					JOptionPane.showMessageDialog(panel, message("Nome_Vuoto", "Type a name for the alternative."));
+					return;
+				}
+				// Saving under a name already in the combo replaces that alternative, so it asks
+				// first.
+				if (exists(value.toString())
+						&& !confirm(text, "Conferma_Sovrascrivi", "Replace the alternative \"{0}\"?", value)) {
+					return;
+				}
 				// Save verifies the open column first; a DataException is shown to the user and
 				// cancels the save, while storeColumn only logs it.
 				if (column != null) {
@@ -129,12 +160,47 @@
 				// saves it under the typed name.
 				setActive(true);
 			}
-			arrange.handleAction(action, param.get());
+			arrange.handleAction(action, value);
 			// The combo is refilled after every action so that saved or deleted alternatives show
 			// up.
 			arrange.fillCombo(configs);
+			updateButtons();
 		});
 		return b;
+	}
+
+	/**
+	 * Whether the combo already holds an alternative with the given name.
+	 */
+	private boolean exists(String n) {
+		for (int i = 0; i < configs.getItemCount(); i++) {
+			Arrange a = configs.getItemAt(i);
+			if (a != null && n.equals(a.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A yes/no question titled like the button; only yes lets the action go on.
+	 */
+	private boolean confirm(String title, String key, String fallback, Object arg) {
+		String msg = MessageFormat.format(message(key, fallback), arg);
+		return JOptionPane.showConfirmDialog(panel, msg, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The text of the bundle for the key, or the fallback while the bundle lacks it.
+	 */
+	private static String message(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
+	}
+
+	private void updateButtons() {
+		boolean selected = configs.getSelectedItem() != null;
+		load.setEnabled(selected);
+		delete.setEnabled(selected);
 	}
 
 	/**
@@ -194,6 +260,7 @@
 			storeColumn();
 		} else {
 			arrange.fillCombo(configs);
+			updateButtons();
 			name.setText(arrange.getName());
 			// The tree has the arrange name at the root, a node per print, a child per section and
 			// a leaf per cell of that section.
